The tab visibility listener on BottomTabContainer is called while the container still has its old visibility. A listener that queries the container gets a stale answer, and one that sets visibility itself is overruled. Listeners should hear about a real change only once it is in effect.

In setVisibility the listener's onVisibilityChanged runs between recordBefore and super.setVisibility. The argument it receives is the new value, but getVisibility() on the container still returns the old one. The callback's name says the change has happened, so a listener that asks the container for its state is misled. Anything the listener does to the visibility is also undone, because the outer call goes on to apply its own value afterwards.

Take a container that is GONE (8) and a call to setVisibility(VISIBLE), which is 0. Today the listener gets 0 while getVisibility() returns 8. If it responds with setVisibility(GONE), the nested call sees no difference, and then the outer super.setVisibility(0) leaves the bar showing. With the callback moved to the end, the listener gets 0 and getVisibility() returns 0. A nested setVisibility(GONE) is then a real change: it is applied, the listener is told 8, and the container ends up GONE.

The comparison with the old value has to stay ahead of the superclass call, since afterwards it would normally find the two equal and never fire. So I keep its result in a local and act on it later. I could notify straight after super.setVisibility, but then a nested call would put its own tracker pair inside the outer one. Notifying after record lets the outer pair close first. The tracker calls keep their arguments and still run whether or not the value changed, though listener code no longer runs between them.

Setting the same value again still notifies nobody, and a missing listener is still skipped. HiddenViewFactory hides a container it has just constructed, probably with no listener attached, so it should notice nothing. Any listener that relies on reading the previous visibility from the container during the callback would now see the new one; that still has to be checked. A test should pin down the value getVisibility() returns inside the callback, the final state after a nested call, and silence on a repeated value. The class comment should also state the timing.

@@ -3,7 +3,7 @@
  * RiskEventTracker, calling recordBefore ahead of the superclass change and record after it. It
  * identifies itself with a fixed risk id and exposes its background color as a one-item list. One
  * optional TabVisibilityChangeListener, held in a public field, is told about real visibility
- * changes.
+ * changes once they have been applied and recorded.
  */
 package app.ui;
 
@@ -116,17 +116,20 @@
         Map eventMap = RiskEventTracker.eventMap;
         RiskEventTracker.recordBefore(ViewEventType.V_VISIBLITY, this, visibility);
 
-        // The listener fires only on a real change and before super.setVisibility, so
-        // getVisibility() still returns the old value during the callback; the tracker records on
-        // both sides whether or not the value changed.
-        if (getVisibility() != visibility) {
+        // Compared before super.setVisibility, while getVisibility() still returns the old value.
+        // The tracker records on both sides whether or not the value changed.
+        boolean changed = getVisibility() != visibility;
+
+        super.setVisibility(visibility);
+        RiskEventTracker.record(ViewEventType.V_VISIBLITY, this, visibility);
+
+        // The listener fires last and only on a real change, so it sees the new value in
+        // getVisibility() and may call setVisibility itself without being overruled.
+        if (changed) {
             TabVisibilityChangeListener tabVisibilityChangeListener = visibilityListener;
             if (tabVisibilityChangeListener != null) {
                 tabVisibilityChangeListener.onVisibilityChanged(visibility);
             }
         }
-
-        super.setVisibility(visibility);
-        RiskEventTracker.record(ViewEventType.V_VISIBLITY, this, visibility);
     }
 }
